Double tapping the map currently does nothing: the gesture is accepted and then ignored, so anyone holding the phone in one hand has no quick way to get closer to a booth. A double tap should zoom in smoothly around the tapped point, by as much as a pinch that doubles its span, and should be refused in the same situations as a pinch. Putting a finger down while the zoom is running should stop it where it is. Double tapping and then dragging to scale must not add an extra zoom on release. Pinching itself must behave as it does today.

The gesture listener overrides onDoubleTap and simply returns true. The map therefore claims a double tap and gives nothing back. On a map surface that is an odd gap, because a double tap is a common way to zoom in with one hand. Everything needed to act on it is already close by, since the scale listener knows how to scale the mesh around a screen point.

What the pinch does sets the contract I want to reuse. In onScale it takes the ratio of the current span to lastSpan, unprojects the focus point with screenToSpace and hands both to floorMesh.setScale. When setScale returns true it requests a render and moves lastSpan forward. So the argument is an incremental ratio rather than an absolute scale, and a refused step is carried into the next ratio. A double tap has to speak the same language: a series of small ratios around one screen point, each confirmed or refused by the mesh.

I could copy that block into the double tap path, but then two places would decide what a valid scale step is. Instead I move the mesh check, the positive ratio check, the unprojection, the call and the render request into one private helper that reports whether the step was accepted. onScale keeps its own bookkeeping of lastSpan and calls the helper. With a lastSpan of 200 and a current span of 300 it computes 1.5 before and after, and lastSpan becomes 300 only if the mesh accepts. With no mesh, the helper returns false and lastSpan stays put, exactly as the nested conditions do now.

A single setScale call with a ratio of 2 would be the shortest solution, but the map would jump and the user would lose sight of what was tapped. I prefer a short ValueAnimator running from 1 to 2 over 300 milliseconds. Its value is the total factor wanted so far, so each frame has to divide by the factor already applied. If the frames give 1.2, 1.5 and 2, the ratios sent are 1.2, 1.25 and about 1.33, and their product is 2. That matches a pinch going from a span of 200 to one of 400.

Refusals follow the pinch rule too. The applied factor moves only when the helper returns true. If the step to 1.5 is refused after 1.2 was accepted, the next frame at 2 asks for about 1.67 rather than silently losing part of the zoom. Where the mesh keeps refusing, probably at its scale limit, the map just stays where it is until the animation ends. I do not try to read or guess that limit here, since the boolean result is all the pinch relies on.

The moment at which the zoom starts needs care. The platform reports onDoubleTap when the second finger goes down, and in the same event it then calls onDown. I want onDown to stop a running zoom, so starting in onDoubleTap would start an animation and cancel it at once. Waiting for the finger to lift, through onDoubleTapEvent with ACTION_UP, avoids this, because no onDown follows until the next touch.

Waiting for the release also settles a conflict with the platform's own double tap and drag scaling, which ScaleGestureDetector turns on by default for apps targeting recent enough versions. In that gesture the second tap stays down and its movement drives onScale, yet the release still arrives as a double tap event. Without a distinction the user would finish a careful drag and get another factor of 2 on top. So onDoubleTap only marks a zoom as pending, onScaleBegin clears the mark, and the release zooms only if it is still set. A drag that never begins scaling still counts as a tap.

Stopping on touch belongs in onDown because every new gesture passes through it first, whether it becomes a pan, a pinch or another tap. Without it, a pinch begun within those 300 milliseconds would fight the animation, both sending ratios to the same mesh. The cost is that a very quick further double tap cuts the first zoom short at whatever factor it has reached. I accept that, since letting the finger take control is the more predictable rule.

The mesh can be missing when the release comes, and it can also disappear while the animation runs. The first case returns before any animator is created. The second is covered by the helper's own check, so later frames do nothing. I add no navigation mode condition, because the pinch lines have none and a double tap that worked in fewer situations than a pinch would be surprising. The pinch tells the listener nothing either, and I keep the double tap equally silent.

One thing still has to be checked. The rotation detector has its own tap callbacks, so it probably goes on reporting the individual taps of a double tap, and a booth under the finger may be selected as well as zoomed. That would already be so today, and I leave it alone, because suppressing it would mean delaying every single tap.

Nothing public changes in signature. FloorPlanActivity and LocationServicesButton drive this view through methods such as setElementTo and setLocation, and neither needs to know about the gesture. The factor and the duration become private constants, which keeps them easy to tune without suggesting that anyone outside should set them.

A test should pin down the ratios sent to the mesh: their product is 2 when all are accepted, and a refused one is folded into the next. It should also cover a second tap that turns into a scale, where the release must send nothing more, and a finger put down halfway, after which no further ratio arrives. For the pinch, spans of 200 then 300 must still produce 1.5, with a refused step leaving the reference span at 200.

@@ -43,6 +43,8 @@
 public class MapSurfaceView extends AbstractSurfaceView {
 
     public static final float ZOOM_POWER_CORRECTION = 2;
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2; //same as a pinch that doubles its span
+    private static final int DOUBLE_TAP_ZOOM_DURATION = 300; //in milliseconds
 
     private OnMapSurfaceViewListener listener;
 
@@ -76,6 +78,12 @@
     private GestureDetectorCompat mGestureDetector;
     private ScaleGestureDetector mScaleGestureDetector;
     private RotateTouchDetector mRotateGestureDetector;
+    private ValueAnimator zoomAnimator;
+    /**
+     * Set by the second tap of a double tap and cleared when that tap turns into a scale gesture,
+     * so releasing a double tap and drag does not zoom once more.
+     */
+    private boolean doubleTapZoomPending = false;
     private FloorPlanSelector.OnFloorPlanSelectorListener floorPlanSelectorListener;
 
     public MapSurfaceView(Context context, AttributeSet attrs) {
@@ -295,6 +303,54 @@
         requestRender();
     }
 
+    private void doOnDoubleTap(final float x, final float y) {
+        if (floorMesh == null) {
+            return;
+        }
+        stopZoomAnimation();
+
+        zoomAnimator = ValueAnimator.ofFloat(1, DOUBLE_TAP_ZOOM_FACTOR);
+        zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float appliedFactor = 1;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value is the total factor, while the mesh takes steps. As with a
+                // pinch, a rejected step folds into the next one.
+                float factor = (Float) animation.getAnimatedValue();
+                if (scaleMapAt(factor / appliedFactor, x, y)) {
+                    appliedFactor = factor;
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Scales the map by a ratio relative to its current scale, around a point of the screen.
+     *
+     * @return true if the mesh accepted the new scale
+     */
+    private boolean scaleMapAt(float beta, float screenX, float screenY) {
+        if (floorMesh == null || !(beta > 0)) {
+            return false;
+        }
+        PointF origin = renderer.screenToSpace(renderer.getViewMatrix(), screenX, screenY);
+        if (!floorMesh.setScale(beta, origin.x, origin.y)) {
+            return false;
+        }
+        requestRender();
+        return true;
+    }
+
     private void doOnTilt(float percent) {
         if(floorMesh != null) {
             // Percent 0..100 maps to 0..-55 degrees; 50% gives -27.5.
@@ -390,6 +446,8 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new touch takes over from a zoom that is still running.
+            stopZoomAnimation();
             return true;
         }
 
@@ -419,6 +477,18 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // Called while the second tap is still down, just before onDown; the zoom waits for
+            // the release.
+            doubleTapZoomPending = true;
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_UP && doubleTapZoomPending) {
+                doubleTapZoomPending = false;
+                doOnDoubleTap(e.getX(), e.getY());
+            }
             return true;
         }
     };
@@ -428,6 +498,7 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            doubleTapZoomPending = false;
             lastSpan = detector.getCurrentSpan();
             return true;
         }
@@ -439,16 +510,8 @@
             // accepts, so a rejected step folds into the next ratio. A span of 200 then 300 gives
             // 1.5.
             float beta = span / lastSpan;
-            float screenX = detector.getFocusX(), screenY = detector.getFocusY();
-
-            if (floorMesh != null) {
-                if (beta > 0) {
-                    PointF origin = renderer.screenToSpace(renderer.getViewMatrix(), screenX, screenY);
-                    if (floorMesh.setScale(beta, origin.x, origin.y)) {
-                        requestRender();
-                        lastSpan = span;
-                    }
-                }
+            if (scaleMapAt(beta, detector.getFocusX(), detector.getFocusY())) {
+                lastSpan = span;
             }
             return true;
         }
